Receipt lines can only be built by passing a bare integer bit mask, such as 34, 31, 52 or 62, to the constructor. Nothing in the code says which combination a number stands for, so every call site has to be decoded bit by bit. It is also easy to get bold or divider backwards, because a set bit turns those flags off. Maintainers want to build a line by stating its field values directly, and to use readable shortcuts for the common shapes: plain text, two columns, centred heading and divider. Existing mask-based calls must keep producing exactly the same lines.

Today the only way to get a `ReceiptLine` is the four-argument constructor `(String str, String str2, float f, int i)`. It reads six independent bits from `i`. Bit 1 replaces the left text with "". Bit 2 drops the right text to null. Bit 4 chooses `TextAlignment.LEFT` over `CENTER`. Bit 8 turns bold off. Bit 16 forces scale to 1.0f. Bit 32 turns divider off. The javadoc frames a set bit as "use the default for this parameter". For bold and divider there is no parameter at all, so the non-default value is hard-wired to true. The result is that a caller who wants a non-bold, non-divider line must remember to set bits rather than leave them clear.

The callers in the builder show how this plays out: `new ReceiptLine("ОТМЕНА ЗАКАЗА", null, 2.0f, 34)`, `new ReceiptLine(null, null, 0.0f, 31)`, several lines with mask 52 and two with 62. None of these numbers mean anything on sight. All but the 34 call also pass 0.0f for a scale that the mask then overrides, and another passes a null left that the mask replaces. That is the awkwardness to fix. The class is a plain value holder, yet it cannot be given plain values.

The first piece is a public constructor that takes all six fields in declaration order: left, right, align, bold, scale, divider. With it in place, the mask constructor becomes a thin translation layer that delegates through `this(...)`. Each field is then assigned in exactly one place. I inline the six conditional expressions as the arguments, because Java requires the explicit constructor call to come first. The conditions stay identical to the present locals: `!= 0` for left, right, align and scale, and `== 0` for bold and divider. That keeps every existing call bit-for-bit compatible. The English comment above the logic describes the bits by value and stays true, so I keep it.

Second, I name the bits as public constants `DEFAULT_LEFT` (1), `DEFAULT_RIGHT` (2), `DEFAULT_ALIGN` (4), `DEFAULT_BOLD` (8), `DEFAULT_SCALE` (16) and `DEFAULT_DIVIDER` (32). The constructor uses them, and callers that keep the mask form can write `DEFAULT_DIVIDER | DEFAULT_SCALE | DEFAULT_ALIGN` instead of 52. The naming follows the javadoc's own reading that a set bit means "default". I update that javadoc to point at the constants.

Third, four static factories cover the shapes the builder actually uses. `text(String)` matches mask 62: left text, no right, LEFT, not bold, scale 1.0, no divider. `columns(String, String)` matches 52: both texts, LEFT, bold, scale 1.0, no divider. `heading(String, float)` matches 34: left text, no right, CENTER, bold, the given scale, no divider. `divider()` matches 31: left "", no right, LEFT, not bold, scale 1.0, divider true. I checked each against the bit rules rather than guessing. For example, 34 is 32|2, so align stays CENTER, bold stays true and scale stays f. A method named `divider()` next to the field `divider` is legal in Java, and a caller's `receiptLine.divider` still resolves to the field.

I considered replacing the mask with an enum set or a builder object. The enum set would be a second encoding of the same bits. A builder would add a whole mutable companion type for a six-field immutable value. The explicit constructor plus a handful of named shapes is the smallest thing that removes the guesswork. It also leaves the mask path untouched for current callers, and the builder can move over gradually. I am not changing `equals`, `hashCode` or `toString`, since the fields and their meaning are unchanged.

Two worked examples follow. With `new ReceiptLine("Заказ №12", "12:30", 0.0f, 52)`, both the present code and the new code produce left "Заказ №12", right "12:30", align LEFT, bold true, scale 1.0, divider false. `columns("Заказ №12", "12:30")` produces the same six values, so the two are equal under `equals`. With `new ReceiptLine(null, null, 0.0f, 31)`, both versions produce left "", right null, LEFT, bold false, scale 1.0 and divider true, and `divider()` yields the same line.

Edge cases: the new full constructor stores exactly what it is given. A null left or a null align passed there behaves the same as a null left passed to the mask constructor without bit 1 does today, so I add no checks and no new exceptions. The overload cannot clash with the old one, because the arities differ (six against four). The explicit `(String) null` casts at call sites keep selecting the mask constructor. The file's header comment claims the constructor takes one bit mask, which is no longer the whole story, so I reword it to mention all three ways of building a line.

A test should loop over all 64 mask values and check that the mask constructor yields a line equal to one built through the six-argument constructor with the expected values. It should also assert that `text`, `columns`, `heading` and `divider()` are equal to the mask-built lines for 62, 52, 34 and 31 respectively. Finally it should check that `heading("X", 2.0f)` keeps scale 2.0 while `text("X")` gets 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable line of a printed receipt with value semantics: equals, hashCode and toString all
- * cover the same six fields. The constructor takes one bit mask that decides how each field is
- * filled.
+ * cover the same six fields. A line can be built from explicit field values, through the named
+ * factories for the usual receipt shapes, or through the mask constructor whose bits decide how
+ * each field is filled.
  */
 package app.print;
 
@@ -22,23 +23,35 @@
 
     public final boolean divider;
 
-    /** [i] — битовая маска: установленный бит означает значение по умолчанию для своего параметра. */
+    /** Биты маски: установленный бит означает значение по умолчанию для своего поля. */
+    public static final int DEFAULT_LEFT = 1;
+    public static final int DEFAULT_RIGHT = 2;
+    public static final int DEFAULT_ALIGN = 4;
+    public static final int DEFAULT_BOLD = 8;
+    public static final int DEFAULT_SCALE = 16;
+    public static final int DEFAULT_DIVIDER = 32;
+
+    /** Строка с явно заданными значениями всех шести полей. */
+    public ReceiptLine(String left, String right, TextAlignment align, boolean bold, float scale, boolean divider) {
+        this.left = left;
+        this.right = right;
+        this.align = align;
+        this.bold = bold;
+        this.scale = scale;
+        this.divider = divider;
+    }
+
+    /** [i] — битовая маска из констант DEFAULT_*: установленный бит означает значение по умолчанию для своего параметра. */
     public ReceiptLine(String str, String str2, float f, int i) {
         // Bit 1 empties left, bit 2 sets right to null, bit 4 picks LEFT alignment (otherwise
         // CENTER), bit 8 clears bold, bit 16 sets scale to 1.0, and bit 32 clears divider. Mask 5
         // gives left "", right str2, align LEFT, bold true, scale f and divider true.
-        String str3 = (i & 1) != 0 ? "" : str;
-        TextAlignment textAlignment = (i & 4) != 0 ? TextAlignment.LEFT : TextAlignment.CENTER;
-        String str4 = (i & 2) != 0 ? null : str2;
-        boolean value = (i & 8) == 0;
-        float frequency = (i & 16) != 0 ? 1.0f : f;
-        boolean booleanWithChecks = (i & 32) == 0;
-        this.left = str3;
-        this.right = str4;
-        this.align = textAlignment;
-        this.bold = value;
-        this.scale = frequency;
-        this.divider = booleanWithChecks;
+        this((i & DEFAULT_LEFT) != 0 ? "" : str,
+                (i & DEFAULT_RIGHT) != 0 ? null : str2,
+                (i & DEFAULT_ALIGN) != 0 ? TextAlignment.LEFT : TextAlignment.CENTER,
+                (i & DEFAULT_BOLD) == 0,
+                (i & DEFAULT_SCALE) != 0 ? 1.0f : f,
+                (i & DEFAULT_DIVIDER) == 0);
     }
 
     @Override
@@ -76,4 +89,24 @@
         s.append(")");
         return s.toString();
     }
+
+    /** Обычный текст: слева, не жирный, масштаб 1.0, без разделителя (как маска 62). */
+    public static ReceiptLine text(String text) {
+        return new ReceiptLine(text, null, TextAlignment.LEFT, false, 1.0f, false);
+    }
+
+    /** Две колонки: жирные, слева, масштаб 1.0, без разделителя (как маска 52). */
+    public static ReceiptLine columns(String left, String right) {
+        return new ReceiptLine(left, right, TextAlignment.LEFT, true, 1.0f, false);
+    }
+
+    /** Заголовок по центру: жирный, с заданным масштабом, без разделителя (как маска 34). */
+    public static ReceiptLine heading(String text, float scale) {
+        return new ReceiptLine(text, null, TextAlignment.CENTER, true, scale, false);
+    }
+
+    /** Разделитель: пустая левая часть, без правой, слева, не жирный, масштаб 1.0 (как маска 31). */
+    public static ReceiptLine divider() {
+        return new ReceiptLine("", null, TextAlignment.LEFT, false, 1.0f, true);
+    }
 }
